Tapping a digital card in the list does nothing unless the tap lands on its use button, although the rest of the card is the larger and more obvious target. A tap anywhere on a card should open that card's draw style, as the button already does.

The adapter registers two click listeners. The one passed to setOnItemClickListener has an empty body, so a tap on the card itself is received and dropped. The one passed to setOnItemChildClickListener handles R.id.btn_use_card: it reads the drawStyleId of the item at the tapped position, calls loadStyleCardBySingle and starts DigitalCardNewActivity with the result. The card body therefore only needs to reach the action that the button already has.

I could copy the lookup into the empty listener, but then two copies would have to stay in step, including the rule that the id comes from the tapped card and not from the fragment's own bean. Instead I move the lookup into a private function, useCard, which takes the position, and both listeners call it. The comment stating that rule moves along with the code. The comment at the top of the file mentions only the use button as the trigger, so it has to mention the card as well.

Take a card at position 2 whose drawStyleId is 7. Today a tap on its body makes no request, while a tap on its button calls loadStyleCardBySingle with 7. Afterwards both taps make that same call and start the activity with whatever style comes back. A tap on the button should still trigger only one lookup, because the button is registered through addChildClickViewIds and handles its own click, so the item listener does not fire as well. Two quick taps can still start two requests, as they already can on the button, and I leave that alone.

DigitalCardListActivity and DigitalCardPagerAdapter both keep lists of this fragment. They are unaffected at the source level, since the new function is private and no existing signature changes. A test should pin down that a body tap and a button tap at the same position each request that card's drawStyleId exactly once, ideally with a card whose id differs from that of the fragment's bean.

@@ -2,7 +2,7 @@
  * Shows a paged list of digital cards for one draw style, which is decoded from the JSON argument
  * that newInstance writes. Each refresh or load-more asks the view model for the current page. The
  * card list observer puts the result into the adapter and advances the page counter, so requests
- * and deliveries must pair one to one. Tapping a card's use button fetches a draw style through
+ * and deliveries must pair one to one. Tapping a card or its use button fetches a draw style through
  * the view model and starts DigitalCardNewActivity with it.
  */
 package com.alneza.huitun.ui.digitalcard.fragment
@@ -47,21 +47,14 @@
     private val adapter: DigitalCardAdapter by lazy {
         val adapter = DigitalCardAdapter()
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-
+        adapter.setOnItemClickListener { _, _, position ->
+            useCard(position)
         }
         adapter.addChildClickViewIds(R.id.btn_use_card)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_use_card -> {
-                    // The style is looked up by the tapped card's own drawStyleId, not by the
-                    // fragment's bean.
-                    viewModel.loadStyleCardBySingle(adapter.getItem(position).drawStyleId) {
-                        DigitalCardNewActivity.launcher.start(
-                            requireContext(),
-                            it,
-                        )
-                    }
+                    useCard(position)
                 }
             }
         }
@@ -139,6 +132,13 @@
     }
 
 
+    // The style is looked up by the tapped card's own drawStyleId, not by the fragment's bean.
+    private fun useCard(position: Int) {
+        viewModel.loadStyleCardBySingle(adapter.getItem(position).drawStyleId) {
+            DigitalCardNewActivity.launcher.start(requireContext(), it)
+        }
+    }
+
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             loadMoreJob?.cancel()
